This restart lambda holds twenty forwarded values and two changed masks, but the only way to see which value sits at which call position, or which bits of which mask belong to it, is to read the fields and redo the bit arithmetic by hand. The ten-per-mask split lives only in a comment. When a recomposition of the favourites list misbehaves, I want to ask the lambda directly for the value at a parameter position and for that parameter's changed bits as they were stored. Bad positions should fail loudly. The call it makes on invoke must stay exactly as it is.

Today the class does one thing. It keeps the twenty arguments of a FavorSingleListContent call in declaration order, along with two ints, changed and changed1. On invoke it forces bit 0 of the first mask, passes both masks through updateChangedFlags, and makes the call again. The ordering rules are written only as comments. One comment says the fields follow the call's parameter order. The other says changed covers query through emptyText and changed1 covers games through icon. Nothing in the code turns either statement into something a caller can query.

That is the gap I want to close. To find out whether the recentGames paging source was marked as changed, someone has to know several facts at once. It is position eleven, so index 11. It falls in the second mask. It sits at some shift within that mask. All of that is rebuilt by hand from the comments. The comments are right, but hand arithmetic over two packed ints is where mistakes happen, and the several same-typed Strings and LazyPagingItems make a wrong guess look believable.

I plan to add an indexed view that follows the call's own parameter order. The first part is a method, argument, that returns the forwarded value at a zero-based position. It is a switch over positions 0 to 19 that returns the matching field, and it boxes loading with Boolean.valueOf because it is the one primitive. The second part is changedSlot, which returns that parameter's three changed bits from the stored masks. Both use one private index check. For anything outside the range, that check throws IndexOutOfBoundsException with a message naming the valid range. To keep the numbers in one place I will add three public constants: PARAMETER_COUNT set to 20, PARAMETERS_PER_MASK set to 10, and BITS_PER_PARAMETER set to 3.

I also considered reflecting over the fields in declaration order. That would tie correctness to the order the JVM happens to report fields in, and it would drag in a lot of machinery for twenty fixed positions. An explicit switch is plain, matches the constructor and the invoke call line for line, and can be checked against them by eye. Another option is an array built in the constructor. That would duplicate every reference and still need the same mapping written out once, so the switch wins.

For the bit layout, invoke already shows that bit 0 of the first mask carries its own meaning, since it ORs 1 into it before anything else. The comment's "ten parameters per int" fits the usual Compose layout of three bits per parameter starting just above that low bit. That is probably the convention the masks were built with. So changedSlot picks changed for indices below PARAMETERS_PER_MASK and changed1 otherwise. It shifts right by 1 plus the index within its mask times BITS_PER_PARAMETER, then masks with 7. Ten slots of three bits above bit 0 fill bits 1 through 30, which fits in an int. I use an unsigned shift so a set high bit never smears ones into the result.

One point needs to be spelled out. changedSlot reads the stored changed and changed1, not the values after invoke's OR and updateChangedFlags. That is deliberate. The stored masks are what the enclosing composable handed over, and those are what someone debugging wants. The flags inside invoke are transient. I will add a sentence to the comment in invoke so no one assumes the two agree. The comments on the fields and on the masks also need updating, to say that the declaration order is what argument follows and that changedSlot does the split.

Here are two examples. Suppose changed is 18, binary 10010, and changed1 is 6, binary 110. Today there is no way to ask anything, and invoke calls updateChangedFlags on 19 and on 6, exactly as before. With the new methods, changedSlot(0) shifts 18 right by 1 to get 9, and 9 AND 7 is 1. changedSlot(1) shifts by 4 to get 1, so it is 1. changedSlot(10) shifts 6 right by 1 to get 3, so it is 3. argument(16) returns Boolean.valueOf(loading) and argument(11) returns recentGames. Both argument(20) and changedSlot(-1) throw IndexOutOfBoundsException with "index 20 outside 0..19" or "index -1 outside 0..19".

Edge cases are few. Index 9 is the last slot of the first mask, at shift 28, and index 10 is the first slot of the second, at shift 1. That boundary is exactly where an off-by-one would land, so a test should cover both sides. Negative indices need to fail rather than fall through to changed. I check before choosing the mask, and a negative index % 10 would otherwise produce a negative shift. argument returns fields that may be null, such as an absent icon, and passes the null through unchanged, because the call receives it the same way.

Nothing else moves. The constructor signature, the public field names, the invoke arguments and their order, and the Unit.INSTANCE return all stay as they are, so whatever builds this lambda keeps compiling and behaving the same. The new members are additive and public, and no call site of FavorSingleListContent needs them.

A test should check four things. For every index from 0 to 19, argument(i) must be the exact reference passed at constructor position i, using distinct instances so that swapped Strings or paging sources show up. changedSlot must decode masks built with a known value in each slot, including the 9/10 boundary and a slot holding 7. Indices 20 and -1 must throw. Finally, invoke must still hand FavorSingleListContent the same twenty values and the updated masks as before.

@@ -23,9 +23,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class FavorScreenContent implements Function2 {
+    /** Number of values forwarded to FavorSingleListContent, not counting the Composer and masks. */
+    public static final int PARAMETER_COUNT = 20;
+    /** Parameters whose changed bits share one mask. */
+    public static final int PARAMETERS_PER_MASK = 10;
+    /** Width of each parameter's changed slot; bit 0 of each mask sits below the first slot. */
+    public static final int BITS_PER_PARAMETER = 3;
+
     /**
      * Fields are declared, assigned and forwarded in the same order as the call's parameters;
      * keeping that order avoids swapping the several same-typed Strings, lists and paging sources.
+     * argument(index) follows the same order, from query at 0 to icon at PARAMETER_COUNT - 1.
      */
     public final String query;
     public final FavorViewModel viewModel;
@@ -50,6 +58,7 @@
     /**
      * Compose packs changed bits for ten parameters per int, so the twenty forwarded values need
      * two masks: changed covers query through emptyText, and changed1 covers games through icon.
+     * changedSlot(index) reads a parameter's bits from whichever mask holds them.
      */
     public final int changed;
     public final int changed1;
@@ -79,6 +88,33 @@
         this.changed1 = changed1;
     }
 
+    /** Returns the value forwarded at the given zero-based parameter position of the call. */
+    public final Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return this.query;
+            case 1: return this.viewModel;
+            case 2: return this.consoleList;
+            case 3: return this.gameList;
+            case 4: return this.favorList;
+            case 5: return this.consoleType;
+            case 6: return this.title;
+            case 7: return this.subtitle;
+            case 8: return this.sortKey;
+            case 9: return this.emptyText;
+            case 10: return this.games;
+            case 11: return this.recentGames;
+            case 12: return this.favorites;
+            case 13: return this.consoles;
+            case 14: return this.onError;
+            case 15: return this.onHighlight;
+            case 16: return Boolean.valueOf(this.loading);
+            case 17: return this.onInfo;
+            case 18: return this.onDialog;
+            default: return this.icon;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // getClass on the boxed Integer only throws NullPointerException when the second argument
@@ -86,10 +122,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The first mask gets OR 1 before the update and changed1 does not, so stored masks of 0
-        // and 0 enter updateChangedFlags as 1 and 0.
+        // and 0 enter updateChangedFlags as 1 and 0. The stored fields are left as they were, so
+        // changedSlot keeps reporting the bits the enclosing composable passed in.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         FavorScreenKt.FavorSingleListContent(this.query, this.viewModel, this.consoleList, this.gameList, this.favorList, this.consoleType, this.title, this.subtitle, this.sortKey, this.emptyText, this.games, this.recentGames, this.favorites, this.consoles, this.onError, this.onHighlight, this.loading, this.onInfo, this.onDialog, this.icon, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the BITS_PER_PARAMETER changed bits stored for the parameter at the given position,
+     * taken from changed for the first PARAMETERS_PER_MASK positions and from changed1 after that.
+     */
+    public final int changedSlot(int index) {
+        checkIndex(index);
+        int mask = index < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+        int shift = 1 + (index % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
